On the product review screen every review is bound with its whole text, and the reader cannot fold it. One very long review can push the others off the screen, and skimming opinions about a product becomes tedious. Long reviews should start out limited to four lines and end in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. A review that the reader has opened should still be open after scrolling away and back, after the screen is recreated, and when the reviews are loaded again. Reviews that already fit should look as they do now.

The row binding in `convert` passes `item.comment` to `tvDesc` through `setText` and does nothing more with that view. Nothing in this code limits the number of lines or reacts to a tap, so the height of a row depends on how much the reviewer wrote. If the row layout sets its own limit, which I still have to check, the situation is worse in another way, because the reader then has no means of seeing the rest. In both cases the missing piece is control over the length at bind time, together with a place to remember the reader's choice.

The screen opens from `BlossomBrushDetailActivity` with only the product id, so the feature has to work without any new extra. The adapter and the activity already hold everything it needs. I therefore keep the state in the activity and leave the way the screen is started alone.

The central question is how to identify an opened review. A row position is the simplest candidate, but `onResult` replaces the rows, and a recreated activity fills a new list. A remembered position could then point at a different review. Holding the `GoodEvaluate` objects themselves does not work either, because a fresh load probably produces new instances, and I do not know whether the class defines equality. Instead I derive a key from `nickname`, `add_time` and `comment`, which are the three texts that `convert` already displays.

I store the hash code of the joined text and not the text itself. The keys go into the saved instance state, and a bundle is a poor place for copies of long reviews, whereas a list of integers stays small. The hash of a string depends only on its characters, so a key saved by one process still matches in the next. Two different reviews could share a hash in theory, but the only consequence would be that one of them appears unfolded, which I accept. Two reviews with identical nickname, time and text share a key as well, and a tap on one shows on the other the next time that row is bound.

Recycling is the classic trap here. A row view that showed an opened review is later reused for another one, so the line limit must be set on every bind, for the folded and the open case alike. `applyCommentLines` always sets both `maxLines` and `ellipsize`, so nothing leaks from the previous occupant. The click listener is also replaced on every bind, which means that it always captures the key of the review currently shown.

On a tap I could call `notifyItemChanged` and let the adapter bind the row again. That would also run `loadImage` for the avatar again and start the default change animation, and the picture might flicker just because some text was unfolded. Changing the text view directly is enough, since a new line limit requests a layout and the row takes its new height. The set is updated first and the view is then derived from it, so the two cannot disagree.

Take a review from "lin" with `add_time` "2019-03-02" whose comment wraps to twelve lines on the device. Under the present lines the row receives the full text with no limit from this code, so it takes twelve lines unless the layout caps it. Under the new lines `expandedComments` is empty, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. The first tap finds no key to remove, adds it, and all twelve lines appear. The second tap removes the key and the row returns to four lines. For a comment that wraps to two lines, both limits give the same picture, and a tap changes nothing that the reader can see.

For recreation I override `onSaveInstanceState` and write the keys there. In `onCreate` I read them back before `initView`, so the set is filled before any row can be bound. On a first start `savedInstanceState` is null, the restore is skipped and every review begins folded. Keys for reviews that no longer exist may stay in the set, but they match no row and cost one integer each, so I do not prune them.

The empty view and the request are untouched by this. The in-place contract between the list and the adapter also holds, because I change only view properties and a separate set. The comment at the top of the file describes what the screen does, so it should mention the folding and how an opened review is remembered.

A test should bind a long review and check that `tvDesc` has a `maxLines` of 4, then click it and expect `Int.MAX_VALUE`, then click again and expect 4. A second case should open one review, bind the same holder to another, and expect the second to be folded. A third should open a review, recreate the activity, deliver the same reviews in a different order, and check that the opened one is still open. That last case is what separates the content key from a position, so it is the one I would least like to go without.

@@ -4,13 +4,19 @@
  * listEvaluate directly, so onResult refreshes by replacing that list's contents and notifying,
  * never by swapping in a new list. When the list is empty, the adapter shows a full-window empty
  * image instead.
+ *
+ * Long comments start folded to COLLAPSED_LINES and a tap on the text opens or folds them. Opened
+ * comments are remembered by content, not by position, so they stay open across recycling, a
+ * repeated result and recreation of the activity.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +40,16 @@
      */
     private lateinit var listEvaluate: MutableList<GoodEvaluate>
     private lateinit var adapterEvaluate: BaseQuickAdapter<GoodEvaluate, BaseViewHolder>
+    /**
+     * Keys (see commentKey) of the comments the reader has opened; every other comment is folded.
+     */
+    private val expandedComments = mutableSetOf<Int>()
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val STATE_EXPANDED_COMMENTS = "expanded_comments"
+    }
+
     override fun injectComponent() {
         DaggerShoppingComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -48,6 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_comment)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorSecondPrimary), 0)
+        // The opened comments are restored before any row can be bound.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_COMMENTS)?.let {
+            expandedComments.addAll(it)
+        }
         // initView runs before the request so the list and adapter exist by the time onResult
         // arrives.
         initView()
@@ -69,6 +89,17 @@
                         .setText(R.id.tvTime, item.add_time)
                         .setText(R.id.tvDesc, item.comment)
                         .getView<CircleImageView>(R.id.mIvHead).loadImage(item.head_pic)
+                val tvDesc = helper.getView<TextView>(R.id.tvDesc)
+                val key = commentKey(item)
+                applyCommentLines(tvDesc, key in expandedComments)
+                // The text view is changed directly instead of rebinding the row, which would load
+                // the avatar again.
+                tvDesc.setOnClickListener {
+                    if (!expandedComments.remove(key)) {
+                        expandedComments.add(key)
+                    }
+                    applyCommentLines(tvDesc, key in expandedComments)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rvComment).adapter = adapterEvaluate
@@ -78,6 +109,24 @@
         // of wrapping its content.
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
         adapterEvaluate.setEmptyView(emptyView)
+    }
+
+    /**
+     * Identifies a comment by what its row shows. The hash keeps the saved state small however
+     * long the comment is.
+     */
+    private fun commentKey(item: GoodEvaluate): Int =
+            "${item.nickname}\n${item.add_time}\n${item.comment}".hashCode()
+
+    private fun applyCommentLines(tvDesc: TextView, expanded: Boolean) {
+        // Both properties are set in both cases because the view may be recycled from another row.
+        tvDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvDesc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_COMMENTS, ArrayList(expandedComments))
     }
 
     override fun onResult(result: List<GoodEvaluate>) {
